A publications hub can get stuck in the Loading state. This happens when there is no current service, when a favorites hub gets null from the paginator for every newspaper, and when the combined request returns null or a result without data. The publication data has already arrived by then, yet the user only sees a spinner that nothing in the loader ends. In these cases the hub should show the publications it has, as a Success state without issues. A request that is still Loading must keep the spinner, and results that reach the view model today must still reach it.

The loader sets the hub to Resource.Loading(publicationData) and then counts on a later step to replace that state. Several branches have no such step. In the favorites branch, a null currentService skips the whole block, and the comment there says that the state stays Loading. The combined request has the same gap, because a null result or one without data passes the hasData check by and nothing else happens. The comments describe this accurately, but for the user it means a spinner that the loader never ends.

The cause is that Loading is written before the code knows whether anything can be requested, and only the good outcomes write something afterwards. The loader already holds what it needs to finish properly, because publicationData is the argument. The file also has a convention for showing data with no issues: a favorites hub without newspapers gets Resource.Success(fallbackData, false). I want the dead ends to finish the same way, so the hub shows its publications and the state is no longer Loading.

I considered ending in Resource.Error instead. The favorites loop does hand a Resource.Error to onNewspapersLoaded, but that error comes from the paginator and concerns issues, while hubState holds publication data. With no service there is no error to pass on, so I would have to invent one. Passing results without data to onHubLoaded is also possible, but the present condition deliberately holds them back, and I would have to check how the view model treats them. Showing the publications is the smaller promise. Its cost is that a failed combined request without data now looks like a hub without issues, not like a failure.

Not every missing result is a dead end. If the paginator returns a Resource.Loading without data, the request is probably still running and its handler should report later, so the spinner is right and must stay. In the combined branch the fallback therefore applies only when the result is not Resource.Loading. A null result does count as a dead end, since null !is Resource.Loading is true in Kotlin.

The favorites loop needs a little more care because it makes several requests. I keep a local flag, answered, which becomes true as soon as getIssues returns anything but null for one newspaper. Error and Success still go to onNewspapersLoaded, an Error still breaks the loop, and other results still let it continue. Only when the flag is still false after the loop does the fallback run. I use a flag here and not just the current state, because onNewspapersLoaded may well keep the hub in Loading while it collects results, and the loader should not interfere once the view model has something to work with.

Both getIssues calls receive a handler that is built with the view model, so a handler could write hubState before the call returns. The fallback must not overwrite that. I put it into one private function that writes Success only if the current state is still Resource.Loading. The same check makes the end of the favorites branch safe when there are no newspapers: fallbackData has already been shown as Success, the loop has not run and answered is false, but the function finds no Loading state and does nothing. If fallbackData is null while the state is Loading, the function shows the argument, which closes that small gap as well.

Take a favorites hub with two newspapers and no current service. Today the state becomes Loading(publicationData) and remains so; with the change it goes on to Success(publicationData, false). With a service and null for both newspapers, answered stays false and the hub ends in the same Success. If the first call gives null and the second gives Success, answered is true, onNewspapersLoaded receives the second result as it does now, and the fallback does not run.

For the combined request, suppose getIssues returns a Resource.Error without data. Today the condition is false and the hub keeps Loading; afterwards it shows Success(publicationData, false). If the result has data, onHubLoaded receives it exactly as before, whatever kind of result it is. Several comments also have to change, because they state that the hub stays in Loading, and the header should mention how a load ends when there is nothing to hand over.

Tests should pin down each dead end: no service in both branches, null for every favorites newspaper, and a combined result that is null or lacks data. The opposite cases matter just as much. A Resource.Loading without data must leave the hub in Loading, one answered newspaper among several must prevent the fallback, and a state that a handler has already written during getIssues must survive. Code that observes hubState will now see a Success where it used to see only Loading, and that is the intended difference.

@@ -3,7 +3,8 @@
  * Success states into the view model's hub state. A favorites hub requests issues newspaper by
  * newspaper and hands each result to the view model. Any other hub either shows the data as it is
  * or makes one combined request and hands that result over. Every request goes through the view
- * model's paginator with the current service.
+ * model's paginator with the current service. When there is no such service, or the requests bring
+ * nothing to hand over, the publication data is shown without issues so that Loading ends.
  */
 package app.hub
 
@@ -25,7 +26,7 @@
         if (isFavoritesHub == true) {
             hubState.setValue(Resource.Loading(publicationData))
             val service = AppContext.current().serviceManager.currentService
-            // Without a current service nothing is requested and the state stays Loading.
+            // Without a current service nothing is requested and the data is shown without issues.
             if (service != null) {
                 // Newspapers are read back from the state just set, not taken from the argument.
                 val newspapers = hubState.value.dataOrNull?.newspapers ?: emptyList()
@@ -35,17 +36,23 @@
                 } else {
                     null
                 }
-                // If there is no data either, the loop below has nothing to run over and the state
-                // stays Loading.
+                // Becomes true once the paginator returns anything but null for a newspaper.
+                var answered = false
+                // If there is no data either, the loop below has nothing to run over and the check
+                // after it shows the argument.
                 if (fallbackData != null) {
                     hubState.setValue(Resource.Success(fallbackData, false))
                 } else for (np in newspapers) {
                     // Issues are loaded per newspaper; the first error stops the loop.
                     val pair = service to np.newspaper.cid
                     val logic = HandleCatalogResult(viewModel, pair)
-                    // Results other than Error or Success are ignored and the loop goes on to the
-                    // next newspaper.
-                    when (val result = paginator.getIssues(pair, logic)) {
+                    val result = paginator.getIssues(pair, logic)
+                    if (result != null) {
+                        answered = true
+                    }
+                    // Results other than Error or Success are not handed over and the loop goes on
+                    // to the next newspaper.
+                    when (result) {
                         is Resource.Error -> {
                             viewModel.onNewspapersLoaded(result, pair)
                             break
@@ -58,6 +65,12 @@
                         else -> {}
                     }
                 }
+                // No newspaper got a result, so nothing else would end the Loading state.
+                if (!answered) {
+                    showWithoutIssues(publicationData)
+                }
+            } else {
+                showWithoutIssues(publicationData)
             }
         } else {
             // Without newspapers, or when everything is to be shown, the data is shown directly;
@@ -78,12 +91,28 @@
                         transform = NewspaperCidMapper
                     )
                     val result = paginator.getIssues(service to catalogRequest, HandleHubResult(viewModel))
-                    // A null result, or one without data, leaves the hub in Loading.
+                    // A null result, or one without data, is not handed over. Unless the result is
+                    // itself Loading, the publications are shown without issues instead.
                     if (result != null && result.hasData) {
                         viewModel.onHubLoaded(result)
+                    } else if (result !is Resource.Loading) {
+                        showWithoutIssues(publicationData)
                     }
+                } else {
+                    showWithoutIssues(publicationData)
                 }
             }
         }
     }
+
+    /**
+     * Ends the Loading state by showing [publicationData] as it is. A state that has been written
+     * in the meantime, for example by a result handler, is kept.
+     */
+    private fun showWithoutIssues(publicationData: PublicationData) {
+        val hubState = viewModel.hubState
+        if (hubState.value is Resource.Loading) {
+            hubState.setValue(Resource.Success(publicationData, false))
+        }
+    }
 }
